The accounts tab shows a plain red dot as soon as one account is disconnected, and the dot looks the same for one account as for a dozen. Users cannot tell how much needs their attention without opening the tab. Show the number of disconnected accounts in the red marker instead, with anything above nine displayed as "9+" so that the label stays compact. The tab's text for accessibility services should carry the same number rather than the current "[icon]". When no account is disconnected, the tab should look as it does today.

The accounts label has its own branch, taken when `text` equals the accounts string and `disconnectedAccount.value > 0`. In that branch the label is an annotated string with inline content at the end, and that content is a `Box` filled with `Color.Red` and shaped by `CircleShape`. The count is used only in the comparison with zero, so its actual value never reaches the screen. The information is already in the composition and is simply dropped at the last step.

The alternate text has the same gap. `appendInlineContent("inlineContent", "[icon]")` puts the literal `[icon]` into the annotated string, and that string is what Compose exposes as the text of the label. A screen reader user therefore gets a placeholder word rather than anything about disconnected accounts. If the visible marker starts to carry a number, this text should carry it as well, because otherwise the improvement reaches only sighted users.

I keep the inline content mechanism and change what it draws. The marker already sits at the end of the label and moves with it, and the condition that shows or hides it is correct. The alternative is to append the number to the label as ordinary text, for example in brackets. That would be less code, but it loses the red marker, which is the signal users know. A material `BadgedBox` is another option, but it overlays its anchor and would need the label to be laid out differently, which is more change than this need justifies.

The number needs an upper limit, because the placeholder for inline content has a fixed size that is declared before its content is measured. Without a limit, a count of 100 would need a third width, and each further digit another one. With a limit of 9, the label is either one digit or the two characters `9+`, so two widths are enough. Past nine, the exact figure also matters less than the fact that there are many.

Three counts show the difference. With a count of 3, the present code draws an 8.sp by 8.sp red dot and exposes `[icon]` after the label. The new code draws a red badge containing `3` and exposes a space followed by `3`. With a count of 12, the present code draws exactly the same dot as for 3, whereas the new code draws `9+` and exposes the same characters. With a count of 0, the condition is false in both versions, so this branch does not run and no marker appears.

The boundary deserves care. The comparison is `disconnectedAccount.value > MAX_BADGE_COUNT`, so 9 is still written as `9` and 10 is the first count that becomes `9+`. The label is computed inside the branch that already requires a count above zero, so it can never be `0` or a negative number. I build the string directly from the state value and hand the badge a `String`, which leaves the drawing code with no counting rules of its own.

The size has to grow, since a digit is not readable in 8.sp. I use a height of 16.sp and text of 9.sp, which should leave room for the font's own line spacing. The width is 20.sp for one character and 26.sp for two, and 4.dp of it is a gap at the start, so that the badge does not touch the last letter. At the default font scale, that leaves a 16 by 16 circle for a single digit. `CircleShape` rounds the corners by half the shorter side, so the wider `9+` badge becomes a pill without a second shape. Because the placeholder and the digit are both in sp, they grow together when the user raises the font size.

Drawing a real `Text` inside the badge brings one side effect. It has semantics of its own, so a screen reader could announce the number twice, once from the alternate text and once from the badge. I put `clearAndSetSemantics` with an empty block on the badge, which leaves the annotated string as the only source of the number. The leading space in the alternate text keeps the digit from running into the word before it.

The comments change together with the behaviour. The overview at the top of the file, the note beside `disconnectedAccount` and the note about the inline content id all speak of a dot, and all three would be wrong afterwards. The id `inlineContent` itself stays, since it still has to match the key in the map. Any UI test that matches the label text including `[icon]` would need the new text; whether such a test exists still has to be checked.

A test should pin down the label text for counts of 0, 1, 9, 10 and a larger value such as 12. For 0 the accounts label should stand alone, for 1 and 9 it should end in the digit, and for 10 and 12 it should end in `9+`. It is also worth asserting that a change of the state from 9 to 10 updates the label, because the width switches at that same point. The fit of the digit inside the badge at large font scales is better judged by eye or by a screenshot.

@@ -4,7 +4,8 @@
  * selected tab index lives in the view model's selectedTabIndexValue. A tab click writes that
  * index, sends analytics and animates the pager. Every recomposition of the content also snaps the
  * pager to the stored index, so the view model's value decides which page is shown. The accounts
- * tab gets a red dot while the view model's disconnected-account count is above zero.
+ * tab gets a red badge holding the view model's disconnected-account count while that count is
+ * above zero; a count above nine is shown as "9+".
  * ShowEmptyState sends a processing analytics event for its flow, then shows a looping loader card
  * with a message.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.Placeholder
@@ -148,7 +150,8 @@
     // Keeps the view model's state holder; reading .value below subscribes this composition to tab
     // changes made anywhere.
     val selectedTabIndexValue = remember { viewModel.selectedTabIndexValue }
-    // Count of disconnected accounts. Any value above zero adds the red dot to the accounts label.
+    // Count of disconnected accounts. Any value above zero adds the red badge with that count to
+    // the accounts label.
     val disconnectedAccount = remember { viewModel.disconnectedAccountValue }
     // Launched from the composition body, so a scroll is started on every recomposition, not once.
     // Example: if the stored index is 2 when the screen opens, the pager moves from its initial
@@ -210,17 +213,23 @@
                                         },
                                 text = {
                                     if (text == resources.getString(R.string.ftm_accounts) && disconnectedAccount.value > 0) {
-                                        // Accounts label with a dot appended as inline content.
+                                        // A count above the limit becomes "9+", so the badge never
+                                        // holds more than two characters.
+                                        val badgeLabel = if (disconnectedAccount.value > MAX_BADGE_COUNT) {
+                                            "$MAX_BADGE_COUNT+"
+                                        } else {
+                                            disconnectedAccount.value.toString()
+                                        }
+                                        // Accounts label with the badge appended as inline content.
                                         // This branch always uses the 16sp dimension, whatever the
                                         // label length.
                                         Text(
                                                 text = buildAnnotatedString {
                                                     append(text)
                                                     // The id must match the key in the inlineContent map
-                                                    // below, or no dot is drawn; "[icon]" is the
-                                                    // alternate text used when the content cannot be
-                                                    // shown.
-                                                    appendInlineContent("inlineContent", "[icon]")
+                                                    // below, or no badge is drawn; the alternate text
+                                                    // gives accessibility services the same count.
+                                                    appendInlineContent("inlineContent", " $badgeLabel")
                                                 },
                                                 modifier = Modifier
                                                         .padding(vertical = dimensionResource(id = R.dimen.dimen_15dp)),
@@ -230,14 +239,14 @@
                                                 letterSpacing = dimensionResource(id = R.dimen.textSize_0sp).value.sp,
                                                 inlineContent = mapOf(
                                                         "inlineContent" to InlineTextContent(
-                                                                Placeholder(8.sp, 8.sp, PlaceholderVerticalAlign.TextTop)
+                                                                Placeholder(
+                                                                        width = if (badgeLabel.length > 1) 26.sp else 20.sp,
+                                                                        height = 16.sp,
+                                                                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextTop
+                                                                )
                                                         ) {
                                                             // Marker shown beside the accounts tab while accounts are disconnected
-                                                            Box(
-                                                                    modifier = Modifier
-                                                                            .fillMaxSize()
-                                                                            .background(Color.Red, CircleShape)
-                                                            )
+                                                            DisconnectedAccountBadge(badgeLabel)
                                                         }
                                                 ),
                                         )
@@ -322,6 +331,37 @@
                 }
             }
         }
+    }
+}
+
+// Highest disconnected-account count that the badge writes out in full.
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Red badge with the disconnected-account count. It fills the inline placeholder of the accounts
+ * label, apart from a small gap after the text.
+ */
+@Composable
+private fun DisconnectedAccountBadge(label: String) {
+    Box(
+            modifier = Modifier
+                    .padding(start = 4.dp)
+                    .fillMaxSize()
+                    .background(Color.Red, CircleShape)
+                    // The tab label already carries the count as alternate text, so the badge
+                    // must not announce it a second time.
+                    .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+    ) {
+        Text(
+                text = label,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = poppinsFontFamily,
+                color = Color.White,
+                fontSize = 9.sp,
+                letterSpacing = 0.sp,
+                maxLines = 1
+        )
     }
 }
 
